The coordinate lookup only ever reports the first entry the service returns for a latitude and longitude. Screens that want to offer the user a choice of nearby places have no way to get the other matches, even though the service already sends them all under data.l. I want a way to ask for every match for a pair of coordinates, delivered through a MutableLiveData as a list. It should behave like the text search does for empty results and decode failures. The existing first-match lookup must keep working exactly as it does now.

Today getLocationForLatLng builds a POST to locationBaseUrl whose body carries lat and lon as JSON strings. It adds the fixed header and query parameters and sets a parse callback. That callback reads data.l, takes only optJSONObject(0), decodes it into a Location and posts a Pair of that Location and 200. Every entry after the first is thrown away. An empty array, or a missing data or l, makes it re-post the LiveData's current value. The callers of this file have no other route to the remaining entries, because the only other call, getLocations, searches by city name rather than by coordinates.

The need is a list form of the coordinate lookup. The getLocations callback already shows what that form looks like. It checks only that the array exists, so an empty array still decodes. It reads the array with a TypeReference for List of Location and posts a Pair of the list and 200. On an IOException it re-posts the current value, where the first-match lookup silently swallows the error. I want the new call to mirror getLocations in all of that, so that a list result from either call behaves the same way for an observer.

One option is a boolean parameter on getLocationForLatLng that chooses first-or-all. I reject it because the LiveData would then carry a Location in one mode and a List in the other. Callers pass an untyped MutableLiveData, so a wrong guess would only surface as a ClassCastException in an observer. A separate public method, getLocationsForLatLng, keeps each LiveData's payload type fixed. Its name follows the same singular and plural pairing the file implies with getLocations. Like getLocations, it returns the WebRequest, so a caller that wants a handle on the request has one.

The two coordinate calls must send byte-for-byte the same request. That means the same URL, the same body, the header, the six query parameters, the Json type and the Post method. Copying those dozen lines a second time invites drift, so I move them into a private buildLatLngRequest(lat, lng) that returns the configured WebRequest. getLocationForLatLng then starts from that helper and keeps its own ObjectMapper and its unchanged first-match callback. The comment that explains how lat and lng are written as strings moves onto the helper, since it now describes both calls. The Javadoc of getLocationForLatLng keeps its first-match description and points to the new call.

I deliberately leave getLocations alone apart from a comment. Its body and URL differ, and folding it into the same helper would be a separate cleanup. I also leave the empty catch in getLocationForLatLng as it is, because this change is not about that method's error reporting. Two comments need mending. The class header says it sends "two kinds" of request, which stops being accurate in spirit once there are first-match and all-matches coordinate lookups besides the search. The search callback says "Unlike the lookup", which becomes ambiguous now that one lookup behaves exactly like the search, so it becomes "the first-match lookup".

Take a response whose data.l holds two entries, a city and a suburb. Today getLocationForLatLng posts Pair(cityLocation, 200), and the suburb is lost. getLocationsForLatLng with the same coordinates posts Pair of a two-element list of city and suburb, in array order, with 200. The first-match call still posts Pair(cityLocation, 200).

Now take a response whose data.l is an empty array. getLocationForLatLng finds optJSONObject(0) null and re-posts the LiveData's current value, which is null if nothing was posted before. getLocationsForLatLng decodes the empty array and posts Pair of an empty list and 200. Observers can therefore tell "the service answered with nothing nearby" apart from "no usable response". That distinction is the same one getLocations already makes. If data is missing or l is not an array, both coordinate calls re-post the current value, and so does a null result.

There are a few edge cases. The body is still built by concatenating the doubles, so 51.5 and -0.12 still become "lat":"51.5" and "lon":"-0.12" for both calls, since the helper carries the same expression. Each call creates its own ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES off, just as both existing calls do, so extra fields in entries are still ignored. The helper does not execute the request. Each public method still sets its callback before handing the request to WebRequestManager.INSTANCE.executeRequest, so the order of setup stays as it is today.

No caller changes. getLocationForLatLng keeps its signature, its void return and its posted payload. The new method and the private helper add names but rename nothing. No import is needed, because List, TypeReference, JSONArray and Pair are already imported for getLocations.

A test should stub the web request layer and feed the parse callback canned JSONObjects. It should check that both coordinate calls produce identical URL, body, headers and query parameters for the same inputs. For the two-entry response, it should check that the list call posts both entries in order while the first-match call posts only the first. For the empty array, it should check the empty-list Pair against the re-post. For a null result and for a missing data object, both calls should re-post the current value.

@@ -1,5 +1,6 @@
 /*
- * Sends two kinds of location request to a remote service and reports each outcome through a
+ * Sends coordinate lookups, for the first match or for every match, and text searches to a remote
+ * service and reports each outcome through a
  * MutableLiveData. Each call builds a JSON POST with the same fixed query parameters, sets a parse
  * callback and hands the request to the shared WebRequestManager, so results arrive later on the
  * callback rather than as a return value. The callback reads the array under data.l, decodes it
@@ -32,31 +33,18 @@
     public static String locationBaseUrl = "https://weatherservices.example/v3/geolookup";
 
     /**
-     * On success the LiveData receives a Pair of the first matched Location and 200; lat and lng
-     * are sent as JSON strings, so 51.5 and -0.12 become "lat":"51.5" and "lon":"-0.12".
+     * On success the LiveData receives a Pair of the first matched Location and 200. Use
+     * getLocationsForLatLng to receive every match for the same coordinates.
      */
     public static void getLocationForLatLng(double lat, double lng, MutableLiveData resultCallback) {
 
 
 
-        WebRequest request = new WebRequest();
-
-        request.setUrl(locationBaseUrl);
+        WebRequest request = buildLatLngRequest(lat, lng);
 
         // Unknown keys are ignored so that entries carrying more fields than Location maps still
         // decode.
         ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        request.setBody("{\"lat\":\"" + lat + "\", \"lon\":\"" + lng + "\"}");
-        request.addHeaderDataParam("Content-Type:", "application/json");
-        request.addQueryDataParam("appId", "YOUR_APP_ID");
-        request.addQueryDataParam("appVersion", "4.7.8");
-        request.addQueryDataParam("platform", "ios");
-        request.addQueryDataParam("device", "iphone");
-        request.addQueryDataParam("debug", "true");
-        request.addQueryDataParam("skipcrypt", "1");
-
-        request.setRequestType(WebRequestEnums.WebRequestType.Json);
-        request.setRequestMethod(WebRequestEnums.WebRequestMethod.Post);
 
         request.setParseCallback((result, responseCode) -> {
 
@@ -91,6 +79,63 @@
         WebRequestManager.INSTANCE.executeRequest(request);
 
 
+    }
+
+    /**
+     * Sends the same coordinate lookup but keeps every entry under data.l. On success the
+     * LiveData receives a Pair of the List of Location and 200; an empty array gives an empty list.
+     */
+    public static WebRequest getLocationsForLatLng(double lat, double lng, MutableLiveData resultCallback) {
+        WebRequest request = buildLatLngRequest(lat, lng);
+
+        ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        request.setParseCallback((result, responseCode) -> {
+            if (result == null) {
+                resultCallback.postValue(resultCallback.getValue());
+                return;
+            }
+
+            JSONObject jsonResponse = (JSONObject)result;
+
+            try{
+                JSONArray list = jsonResponse.optJSONObject("data") == null ? null : jsonResponse.optJSONObject("data").optJSONArray("l");
+                if (list == null) {
+                    resultCallback.postValue(resultCallback.getValue());
+                    return;
+                }
+                List<Location> locations = objectMapper.readValue(list.toString(), new TypeReference<List<Location>>(){});
+                resultCallback.postValue(new Pair<>(locations, 200));
+            }catch (IOException e){
+                resultCallback.postValue(resultCallback.getValue());
+            }
+        });
+
+        WebRequestManager.INSTANCE.executeRequest(request);
+
+        return request;
+    }
+
+    // Both coordinate lookups send this request; lat and lng are sent as JSON strings, so 51.5
+    // and -0.12 become "lat":"51.5" and "lon":"-0.12".
+    private static WebRequest buildLatLngRequest(double lat, double lng) {
+        WebRequest request = new WebRequest();
+
+        request.setUrl(locationBaseUrl);
+
+        request.setBody("{\"lat\":\"" + lat + "\", \"lon\":\"" + lng + "\"}");
+        request.addHeaderDataParam("Content-Type:", "application/json");
+        request.addQueryDataParam("appId", "YOUR_APP_ID");
+        request.addQueryDataParam("appVersion", "4.7.8");
+        request.addQueryDataParam("platform", "ios");
+        request.addQueryDataParam("device", "iphone");
+        request.addQueryDataParam("debug", "true");
+        request.addQueryDataParam("skipcrypt", "1");
+
+        request.setRequestType(WebRequestEnums.WebRequestType.Json);
+        request.setRequestMethod(WebRequestEnums.WebRequestMethod.Post);
+
+        return request;
     }
 
 
@@ -131,8 +176,8 @@
 
             try{
                 JSONArray list = jsonResponse.optJSONObject("data") == null ? null : jsonResponse.optJSONObject("data").optJSONArray("l");
-                // Unlike the lookup, an empty array is not rejected here and decodes to an empty
-                // list.
+                // Unlike the first-match lookup, an empty array is not rejected here and decodes
+                // to an empty list.
                 if (list == null) {
                     resultCallback.postValue(resultCallback.getValue());
                     return;
